Downsampling treats every array it is given as a complete recording. Audio that arrives in pieces therefore gets a short run of zero samples at the end of each converted piece, which puts a gap at every join. We want an opt-in way to convert one continuous recording piece by piece, with no gaps at the joins and the same result however the audio is split. Pieces may have any byte length, and output sizes may vary from piece to piece. Ending the recording should deliver the remaining samples. The existing one-array conversion must keep returning exactly what it does today.

The weakness is in how the resampling loop ends. It makes room for one output per six input shorts, but it breaks as soon as index * 2 + 2 * 60 reaches samplesCount. Every output from that point on keeps the zero it got when the result array was created. The comment above the loop says as much: for 960 shorts it breaks at i = 140, and outputs 140 to 159 stay zero.

For a single finished recording that is a tiny patch of silence at the very end, and nobody would mind it. For a recording delivered in pieces it happens once per piece. With 1,920-byte arrays, which are 10 ms of 48 kHz stereo, each converted block of 160 samples ends in 20 zeros, or 1.25 ms of every 10 ms. That is a regular dropout, and it lands in whatever later consumes the audio.

The break is not simply a wrong constant. Each output needs 60 consecutive shorts, and the last few outputs of a piece need shorts that only arrive with the next piece. Relaxing the limit to what the window really reads would recover some of the zeros, but the final nine outputs of a 960-short piece would still lack input. Only something that remembers the unused tail between calls can fill them properly.

That rules out repairing downSamples2 in place. It is static, it takes one array and returns one array, and it has no notion of which recording a call belongs to. Keeping a tail in a static field would mix two recordings as soon as both were converted at the same time. It would also change results for today's callers. One caller overwrites its own buffer with what downSamples2 returns, and it probably relies on the present output length.

So the state goes into a small object, one per recording. I add a nested class DownSampleStream with write for each piece and finish for the end. It belongs next to the filter because it depends on the 60-short window and the six-short step, and those are details that a caller should not have to know or repeat.

I keep the tail as bytes rather than shorts. Pieces can come from a source that cuts wherever it likes, even in the middle of a sample. If the pending data were shorts, an odd final byte would need a field of its own and a special case. With bytes, write joins the old tail and the new piece, converts the joined array, and an odd byte stays in the tail until its partner arrives.

The number of outputs that a joined array can give is exact: zero below 60 shorts, otherwise (length - 60) / 6 + 1. After that many outputs, six times as many shorts are finished with, and the rest becomes the new tail. Once a recording has passed 60 shorts, the tail is always 54 to 59 shorts plus at most one odd byte, so the memory held does not grow with the recording.

I do not want a second copy of the loop. I split the existing one off into a private resample that receives the output count and the distance at which it must stop. The one-array path passes 2 * FILTER_TAPS, which is the same 120 as before, so its break point and its zeros are unchanged. The stream passes FILTER_TAPS - 1, the offset of the last short that a window reads, so the loop stops only when that short would be missing. With the count computed as above, that never happens.

Take two consecutive 1,920-byte pieces. Today each gives 320 bytes, with 140 computed samples followed by 20 zeros, so the pair contains 40 samples that were never computed. With the stream, the first piece gives 151 samples, or 302 bytes, and keeps 54 shorts. The second piece is joined to those for 1,014 shorts, gives 160 samples and again keeps 54. finish then gives the last 9, for a total of 320 samples, the same length as before with nothing skipped at the join.

A very small piece shows the other end. A 101-byte piece holds 50 whole shorts and one spare byte. Today it yields 8 samples that are all zero, because the limit is already reached at the first output. Through write it yields an empty array and all 101 bytes are kept. If 1,819 more bytes follow, the joined 1,920 bytes give the same 151 samples as if they had arrived together. Callers must therefore accept empty and uneven results, and the comment on write says so.

finish needs a rule for the samples whose window runs past the end of the recording. I pad the tail with 60 zero shorts and compute one output per six real shorts left. The total then equals the whole recording's shorts divided by six, which is the length the one-array path would return. Padding is honest here because there is no more audio. A spare final byte is dropped, just as downSamples2 drops one. Afterwards the tail is empty, so the same object can start another recording.

Before the coefficients have been loaded, downSamples2 returns null, and write does the same. The important detail is that write takes nothing in that case, so a caller can offer the same piece again later without losing or doubling audio. The tail is also replaced only after the resampling has succeeded, so an exception leaves the stream as it was. finish needs no such check: if no piece was ever accepted, the tail is empty and the result is an empty array.

There is one limit that I leave alone. The position passed to resample_one is in 1/1024 units of a short, so it overflows an int once a single call covers a little over four megabytes of input. That holds for both paths. The stream makes it easier to avoid, since positions restart with every piece, and the pieces it is meant for are far below that size. The object is also not synchronised, and its comment says that it serves one recording on one thread.

A test should pin down the splitting property first. With a coefficient table in place, it should feed a recording through write in several ways, including odd byte lengths and single bytes, append finish, and require identical bytes each time. Next it should check that this output equals downSamples2 on the whole recording for every sample before that path breaks. Finally it should hold downSamples2 to its present result for 1,920 bytes, 20 trailing zeros included, so that the shared loop cannot drift.

@@ -5,6 +5,9 @@
  * then. downSamples2 converts the bytes to shorts. The resampling loop then steps through the
  * input three frames at a time, in fixed-point units, and resample_one computes each output as a
  * dot product with the coefficients. av_clip_int16 saturates each result to 16 bits.
+ *
+ * downSamples2 treats every array as a complete recording. DownSampleStream converts a recording
+ * that arrives in pieces, and carries the unused input from one piece over to the next.
  */
 package com.vivo.aisdk.net.collect;
 
@@ -19,11 +22,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PcmCodecUtil {
 
     // 下采样的滤波系数
     private static int[] filter_bank;
+    // 每个输出采样用到的连续输入采样数
+    private static final int FILTER_TAPS = 60;
+    // 每个输出采样前进的输入采样数（3帧，每帧2个声道）
+    private static final int SHORTS_PER_OUTPUT = 3 * 2;
     /**
      * Set in loadFilter's finally block, so it becomes true once loading has been attempted, even
      * if reading or parsing threw.
@@ -93,17 +101,30 @@
     /**
      * Reads data.length / 2 shorts, dropping an odd final byte, and returns two bytes per output
      * sample. For example, 1,920 input bytes give 960 shorts, 160 output shorts and 320 bytes.
+     * The last outputs of every array stay zero (20 of the 160 in that example), so a recording
+     * that arrives in several arrays should go through {@link DownSampleStream} instead.
      */
     public static byte[] downSamples2(byte[] data) throws Exception {
 
         if (data == null || !sInit) {
             return null;
         }
-        short[] filterData = new short[data.length / 2];
-        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(filterData);
-        filterData = resample_from48k2channal_16k1channal(filterData, data.length);
-        ByteBuffer byteBuffer = ByteBuffer.allocate(filterData.length * 2).order(ByteOrder.LITTLE_ENDIAN);;
-        byteBuffer.asShortBuffer().put(filterData);
+        return toBytes(resample_from48k2channal_16k1channal(toShorts(data), data.length));
+    }
+
+    // 小端字节转换成采样，多余的一个字节会被忽略
+    private static short[] toShorts(byte[] data) {
+
+        short[] samples = new short[data.length / 2];
+        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
+    }
+
+    // 采样转换成小端字节
+    private static byte[] toBytes(short[] samples) {
+
+        ByteBuffer byteBuffer = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        byteBuffer.asShortBuffer().put(samples);
         return byteBuffer.array();
     }
 
@@ -115,17 +136,27 @@
         // of them (three stereo frames).
         int samplesCount = dataLen / 2;
         int resampleCout = samplesCount / 3 / 2;
+        // For 960 shorts the loop breaks at i = 140, because 6*140 + 120 = 960, and outputs 140
+        // to 159 stay zero.
+        return resample(pcm, samplesCount, resampleCout, 2 * FILTER_TAPS);
+    }
+
+    /**
+     * Computes up to resampleCout outputs from the first samplesCount shorts of pcm. It stops
+     * early, leaving the remaining outputs zero, once the short that lies reserve places after
+     * the start of the window is no longer inside the input.
+     */
+    private static short[] resample(short[] pcm, int samplesCount, int resampleCout, int reserve) {
+
         short[] result = new short[resampleCout];
 
         int pos, i = 0;
         pos = 0;
 
-        // pos is in 1/1024-frame units, so each step of 3*1024 makes index equal 3*i. The loop
-        // stops once the 60-tap window would reach the end. For 960 shorts it breaks at i = 140,
-        // because 6*140 + 120 = 960, and outputs 140 to 159 stay zero.
+        // pos is in 1/1024-frame units, so each step of 3*1024 makes index equal 3*i.
         while (i < resampleCout) {
             int index = pos >> 10;
-            if (index * 2 + 2 * 60 >= samplesCount) {
+            if (index * 2 + reserve >= samplesCount) {
                 break;
             }
             resample_one(result, i, pcm, pos * 2, 2);
@@ -146,7 +177,7 @@
 
         int index_bank;
 
-        int valueLen_bank = 60;
+        int valueLen_bank = FILTER_TAPS;
         int value = srcPos;
         int index_frame = value >> 10;
 
@@ -198,4 +229,55 @@
             return (short) a;
         }
     }
+
+    /**
+     * Downsamples one continuous recording that arrives in pieces. The joined results of all
+     * write calls and the final finish call do not depend on how the recording was split. Use one
+     * instance per recording, and from one thread at a time.
+     */
+    public static class DownSampleStream {
+
+        // 还没有用完的输入字节，留给下一次处理
+        private byte[] pending = new byte[0];
+
+        /**
+         * Takes the next piece, which may have any length, and returns every output whose whole
+         * filter window has arrived. The result can be empty, and its size varies between calls.
+         * Returns null, without taking the piece, if data is null or the filter is not loaded
+         * yet; the same piece can then be written again later.
+         */
+        public byte[] write(byte[] data) {
+
+            if (data == null || !sInit) {
+                return null;
+            }
+            byte[] joined = Arrays.copyOf(pending, pending.length + data.length);
+            System.arraycopy(data, 0, joined, pending.length, data.length);
+            short[] samples = toShorts(joined);
+            int count = 0;
+            if (samples.length >= FILTER_TAPS) {
+                count = (samples.length - FILTER_TAPS) / SHORTS_PER_OUTPUT + 1;
+            }
+            byte[] result = toBytes(resample(samples, samples.length, count, FILTER_TAPS - 1));
+            // Kept as bytes, so a piece may even end in the middle of a sample.
+            pending = Arrays.copyOfRange(joined, count * SHORTS_PER_OUTPUT * 2, joined.length);
+            return result;
+        }
+
+        /**
+         * Ends the recording and returns its last outputs, with silence in place of the input
+         * that would follow. An odd final byte is dropped. The instance can then be used for
+         * another recording.
+         */
+        public byte[] finish() {
+
+            int samplesCount = pending.length / 2;
+            int count = samplesCount / SHORTS_PER_OUTPUT;
+            // copyOf fills the added places with zeros.
+            short[] samples = Arrays.copyOf(toShorts(pending), samplesCount + FILTER_TAPS);
+            byte[] result = toBytes(resample(samples, samples.length, count, FILTER_TAPS - 1));
+            pending = new byte[0];
+            return result;
+        }
+    }
 }
